If an activity stops without the tracker ever having seen it start, for example one already running when the tracker was registered, the app is reported as backgrounded before it was ever reported as started. Its next start then arrives as a foreground event rather than an app start. Stops of activities the tracker never saw should leave the app's visibility state alone.

Today `onActivityDetached` records the activity as stopped and removes it from `resumedActivities`. If the set is then empty, it calls `pauseTracking(false)`. It ignores whether the removal actually found the activity. `pauseTracking` only rejects the PAUSING and BACKGROUNDED states, so from INITIAL it moves to PAUSING and schedules the delayed task. That task probably lands in `onResume`, through `DelegatingTask`. There PAUSING becomes BACKGROUNDED and every listener gets `onAppBackgrounded`.

Take a tracker built while activity A is already visible. When A stops, the set is empty before and after, so tracking pauses from INITIAL and listeners are told the app went to the background. When A comes back, `onActivityAttached` finds the set empty and calls `onActivityShown` in state BACKGROUNDED. That reports `onAppForegrounded(A)`, so `onAppStarted` is never delivered.

I will use the boolean that `resumedActivities.remove` already returns. If the activity was not in the set, its stop tells us nothing about visibility, so the method returns after recording it as stopped. Only a real transition from one tracked activity to none schedules the pause. I am also adding a guard in `pauseTracking` itself: from INITIAL there is no foreground to leave, so it returns without scheduling anything. With the first check in place this is probably unreachable. Still, the set holds activities weakly, so an entry can vanish without a stop, and the state machine should not be able to jump from INITIAL straight to PAUSING.

With both checks, the same scenario leaves A's stop with the state still INITIAL. The later start then moves it to ACTIVE and delivers `onAppStarted(A)`. A normal start–stop pair behaves as before: the tracked activity is removed, the set empties, and the pause runs after 600 ms. One visible difference is a duplicate stop of an already-removed activity. It used to reach `pauseTracking` and log `STRINGS[0]` as a misuse; now it is ignored quietly. A test should cover three cases: a stop before any start produces no `onAppBackgrounded`, a following start produces `onAppStarted`, and an ordinary single-activity cycle still backgrounds and then foregrounds.

@@ -116,6 +116,10 @@
     }
 
     private synchronized void pauseTracking(boolean changeConfigrunnable) {
+        if (this.state == TrackingState.INITIAL) {
+            // Nothing has been shown yet, so there is no foreground to leave.
+            return;
+        }
         if (this.state != TrackingState.PAUSING && this.state != TrackingState.BACKGROUNDED) {
             this.state = TrackingState.PAUSING;
             if (changeConfigrunnable) {
@@ -206,9 +210,13 @@
     }
 
     // The last visible activity stopped: the app goes to the background after a short delay.
+    // Stops of activities that were never seen starting do not change the app's visibility.
     final synchronized void onActivityDetached(Activity activity) {
         addStoppedActivity(activity);
-        resumedActivities.remove(activity);
+        if (!resumedActivities.remove(activity)) {
+            // For example an activity that started before this tracker was registered.
+            return;
+        }
         if (resumedActivities.isEmpty()) {
             pauseTracking(false);
         }
